The recent playlist screen reads the saved history only once, when its view is created. If a playlist is added to the history or removed from it while the screen is showing, the list does not change until the user leaves and comes back. An emptied history never brings back the "No Playlist" message, because that message is only ever hidden. The list should follow the saved history while it is on screen and keep the user's scroll position where it can. It should show the empty message again when no entries remain. The demo entry limit must behave as it does today.

Today onCreateView inflates the layout, creates listRecentPlaylist, builds the empty-list message and calls json_request once. json_request calls SetRecentPlayListModel, which reads the entries of the "history" preferences into the list until the demo limit is reached, then setup_recyclerview, which sorts the list, wraps it in a new RecentPlaylistAdapter and sets a new LinearLayoutManager. Nothing else ever reads the preferences again. The fragment has no other lifecycle hooks, so the list on screen is a snapshot taken when the view was built.

That snapshot goes stale easily. The adapter receives the fragment manager, so it probably opens or edits entries, and removing a playlist from history is a natural thing to do from this screen. The fragment is also created from MainActivity through showFragment(new RecentPlaylistFragment(), true), and other screens probably write to the same "history" file. Any such write while this view exists leaves the old rows in place. The empty message has the same flaw: SetRecentPlayListModel calls txtNoList.setVisibility(View.GONE) for each entry it adds, and no code ever sets it back to VISIBLE. Once the list has had one entry, it can never show "No Playlist" again during the life of the view.

One option is to reload in onResume. That only covers changes made while another activity was in front. It misses the common case where the history changes while this fragment is the visible one. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on the same prefs object once the first load has assigned prefs. I unregister it in a new onDestroyView. Tying the listener to the view's lifetime fits, because each reload touches recyclerView and txtNoList. When the fragment returns from the back stack, onCreateView runs again, loads fresh data and registers a new listener. Nothing is missed between views.

There is one trap here. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. The listener therefore goes into a field, historyListener. onDestroyView clears that field after unregistering.

A single editor commit that touches several keys calls the listener once per key. On recent platform versions a clear() also calls it with a null key. Rebuilding the list for each call would do the same work several times in one frame. The listener ignores the key and only posts a Runnable on recyclerView, removing any copy already queued first. A batch of changes then leads to one reload on the next main-thread pass. Listener callbacks are delivered on the main thread, so posting from there is safe. The Runnable checks isAdded() and getView() before doing anything, and onDestroyView removes any pending copy, so a late reload cannot touch a torn-down view or call getString on a detached fragment.

The reload itself goes through json_request, so the first load and every later load share one path. json_request now creates a fresh ArrayList for listRecentPlaylist and sets txtNoList to VISIBLE before calling SetRecentPlayListModel. The existing per-entry GONE call then hides the message again whenever at least one entry is added. Because json_request now owns list creation, the separate new ArrayList in onCreateView goes away. I update the comment above the json_request call to say the loading shows the message first and then hides it, instead of only hiding it.

I build a new list rather than clearing the old one on purpose. The adapter on screen holds a reference to the list it was given, and it probably does not copy it. Clearing that list in place and refilling it before the new adapter is attached would change the old adapter's data without any notification. A fresh list leaves the old adapter consistent until setAdapter replaces it. For the same reason, I attach a new adapter instead of calling notifyDataSetChanged on the old one. That avoids relying on how RecentPlaylistAdapter stores its data, which I would otherwise have to check.

Swapping in a new adapter normally throws the user back to the top. setup_recyclerview currently also creates a new LinearLayoutManager each time, which would reset the position as well. I now set the layout manager only when recyclerView has none, which is the case on the first load of every new view. On a reload I save the existing manager's state into a Parcelable before setAdapter and restore it right after. LinearLayoutManager treats a restored anchor beyond the new item count as invalid and starts from the top, so a history that shrinks below the old scroll position is handled without any extra check. This needs an import of android.os.Parcelable.

The demo limit stays exactly as it is. SetRecentPlayListModel still walks the TreeMap in ascending key order, keeps its own local count, and still stops when count equals limit_list_in_demo. Because that count is local, every reload starts from zero and applies the same cut as the first load. The sort in setup_recyclerview still runs after that cut, and its comment stays true. The title setup, the message text and the parsing of each value are left alone.

Take a history with two entries, playlist URL A valued "Mon Jan 07 10:00:00 GMT 2019__25__Sports" and URL B valued "Tue Jan 08 09:30:00 GMT 2019__3", and suppose both fall within the demo limit. Today the screen shows two rows, "Items: 25" named Sports and "Items: 3" with the no_optional_name text. If B is then removed from the preferences, both rows stay until the user navigates away and back. Under the new lines, the removal fires the listener and a reload is posted. The next pass rebuilds the list with only A, shows one row and keeps the scroll position.

Now suppose A is removed as well. Today the screen still shows both rows and txtNoList stays GONE. Under the new lines the reload sets txtNoList VISIBLE, SetRecentPlayListModel finds no entries and adds nothing, and the empty adapter leaves the "No Playlist" hint showing. An entry added from elsewhere while the screen is open shows up the same way, with the message hidden again by the existing GONE call.

Some edge cases remain. A value without a "__" separator still fails in SetRecentPlayListModel on split("__")[1], as it does today. A reload would now hit it whenever such a value is written while the screen is open, not only on entry. That is existing behaviour on the same input, and fixing the parsing is a separate task. If the host activity commits several history writes in a row, only one rebuild happens per pass. If the view is destroyed with a reload still queued, onDestroyView drops it.

A test should pin down several things. Writing a key to the "history" preferences while the fragment is resumed should change the RecyclerView's item count after the main looper idles. Removing the last key should make txtNoList visible. Several writes in one editor commit should rebuild the adapter only once. The item count should never exceed what the demo limit allows on the first load. After onDestroyView, further writes should not touch the fragment, and a new view should register a fresh listener and show current data.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
     private RecentPlaylistAdapter myadapter;
     private List<RecentPlaylist> listRecentPlaylist;
     private TextView txtNoList;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an unreferenced
+    // listener could be collected and stop firing.
+    private SharedPreferences.OnSharedPreferenceChangeListener historyListener;
+    // Posted on the RecyclerView so that several history writes in one pass reload only once.
+    private final Runnable reloadHistory = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            json_request();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,7 +64,6 @@
 
         View view = inflater.inflate(R.layout.fragment_recent_playlist, container, false);
 
-        listRecentPlaylist = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerviewid);
         txtNoList = view.findViewById(R.id.txtNoList);
         // Embeds the menu_insert_npl label so the hint names the current menu entry. The flags
@@ -65,15 +78,46 @@
                     "<p>To add playlist: navigate to \"" + getString(R.string.menu_insert_npl)
                     + "\" from left sliding menu bar.</p>"));
         }
-        // Must come after txtNoList is found, because loading hides it once an entry is added.
+        // Must come after txtNoList is found, because loading shows it first and hides it once an
+        // entry is added.
         json_request();
+        // Reloads the list whenever the history preferences change while this view exists, so
+        // entries saved or removed elsewhere show up without leaving the screen. The key is
+        // ignored: any change, including a clear, rebuilds the whole list.
+        historyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                  String key) {
+                recyclerView.removeCallbacks(reloadHistory);
+                recyclerView.post(reloadHistory);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(historyListener);
         // Assumes the host is an AppCompatActivity that has a support action bar.
         String fragmentTitle = getString(R.string.menu_recent_playlist);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(fragmentTitle);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener and any pending reload refer to views that are about to go away. A new
+        // view registers its own listener in onCreateView.
+        if (prefs != null && historyListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(historyListener);
+        }
+        historyListener = null;
+        recyclerView.removeCallbacks(reloadHistory);
+        super.onDestroyView();
+    }
+
     private void json_request() {
+        // A fresh list each time, so an adapter still on screen keeps the entries it was given
+        // until the new adapter replaces it.
+        listRecentPlaylist = new ArrayList<>();
+        // Shown until SetRecentPlayListModel adds an entry, so an emptied history brings the
+        // message back.
+        txtNoList.setVisibility(View.VISIBLE);
         SetRecentPlayListModel();
         setup_recyclerview();
     }
@@ -82,11 +126,21 @@
         // Display order comes from RecentPlaylist's natural ordering, applied after the limit has
         // picked the entries.
         Collections.sort(listRecentPlaylist);
+        // The layout manager is set once per view; on a reload its scroll position is carried
+        // over to the new adapter. An anchor past the new item count falls back to the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                    RecyclerView.VERTICAL, false));
+        } else {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         myadapter = new RecentPlaylistAdapter(getContext(), listRecentPlaylist,
                 getActivity().getSupportFragmentManager());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(myadapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void SetRecentPlayListModel() {
